The drink-water checks only ever place the clock at half past an hour. The reminder is meant to follow the hour alone, but nothing shows that it still gives the right slot in the first or last minutes of an hour, or nothing outside the listed hours. Nothing shows it stays shut after it has just opened, or when the main screen opens within the gap. The zone helper also never confirms that the zone it picks really gives the wanted hour. These cases should be covered so that a slot keyed to the wrong minute or a lost gap check gets caught.

Today every drink-water test goes through the hour helper. It works out a fixed zone offset in which the real clock reads half past the requested hour. It takes the wanted minute of the day, h * 60 + 30, subtracts the minutes since the epoch and wraps the result with floorMod into 0..1439. Offsets of twelve hours or more are folded to the negative side, and the result is formatted as a GMT id for TimeZone.setDefault. The table in drinkWaterKeepsToItsHoursAndGaps pairs each hour with a gap and a slot. The main-screen test opens at 09:30 and expects slot 2.

Because the minute is always 30, an implementation that picked its slot from a window that happens to include half past would pass. A window such as 7:15 to 7:45, or rounding to the nearest hour, would pass just as well as one keyed to the whole hour. The class comment says the reminder reads the hour of the real clock, so the slot should be the same at 7:01 and at 7:58. At 6:58 and 8:01 it should give nothing. The present lines cannot express that, because the minute is hard-wired into the helper.

I am giving the helper a minute parameter and keeping the one-argument form as a call with 30. Every existing call, hour(9) in the main-screen test and hour(c[0]) in the table loop, then behaves exactly as before. I considered passing the full minute of day from the callers. A separate hour and minute reads better in the case tables and keeps the worked example in the comment meaningful.

Take an example at 10:00 UTC. Under the present lines hour(7) gives 420 + 30 − 600 = −150. That wraps to 1290, which is at least 720, so it folds back to −150 and the zone becomes GMT-02:30, where the clock reads 07:30. With the new form, hour(7, 58) gives 420 + 58 − 600 = −122, which wraps to 1318 and folds to −122. The id is "GMT-02:02", and the clock reads 07:58. hour(7, 1) gives −179, or "GMT-02:59", which reads 07:01.

The seconds are not part of the offset, so the local time is the chosen minute plus whatever seconds the real clock shows. At minute 58 there is always more than a minute before the hour turns, and at minute 1 the hour cannot slip back. That is why I choose 1 and 58 rather than 0 and 59. A test that crosses a minute boundary while it runs still stays inside the hour it asked for.

The helper comment already warns that getTimeZone falls back to GMT for an id it cannot parse, but nothing checks for that. After setting the default I assert that Calendar.getInstance().get(Calendar.HOUR_OF_DAY) equals h. Calendar.getInstance uses the new default zone. A malformed id, or an arithmetic slip in the folding, then fails right at the helper with a clear mismatch instead of showing up later as a puzzling slot number. I only compare the hour, because the minute may legitimately tick forward by one. This needs an import of java.util.Calendar.

The new edge test reuses the pattern of the existing table: a bare Activity, a stored last-reminder time and a call to NetTool.INSTANCE.startDrinkWater. Every case sets the last reminder 600 minutes back. The existing table shows that the largest gap any listed hour asks for is 180 minutes at 15, so only the hour decides the outcome. The cases are 6:58 and 8:01 giving nothing, and 7:01 and 7:58 giving slot 1. Then come 11:58 giving slot 3 and 12:01 giving slot 4, where the slot changes across the hour. Last are 22:01 and 22:58 giving slot 8, and 23:01 giving nothing. Hours 8 and 23 already open nothing in the existing table. Hour 6 is not among the listed hours 7, 9, 11, 12, 15, 18, 20 and 22, so it probably opens nothing either. When nothing opens, the stored time must be left as set. When the page opens, the stored time must move at least 600 minutes past the old one.

A second gap concerns what happens straight after a reminder opens. In the existing table, whenever a case opens a page, it checks only that the stored time moved. It never checks that the new time is respected. I call startDrinkWater a second time right away in those branches and assert that no page starts and that the stored value still equals the one just recorded. Every gap the table shows is positive: more than 5 minutes at 12, and 60, 120 or 180 elsewhere. An immediate repeat is therefore probably refused at every listed hour, including 9, 11, 18 and 22, whose exact gaps the table does not pin down.

The main-screen side has a similar hole. drinkWaterPageOpensFromTheMainScreenAtAListedHour covers only the case where the page opens. I add a sibling test on a fresh phone number. It is set to 07:30 before login, because the server's day follows the zone, as the existing test notes. It signs today in so the sign-in page stays out of the way, and it stores a last reminder 30 minutes ago. The table shows that the gap at 7 must exceed 60 minutes, so opening MainActivity should start nothing, and the stored time should come back unchanged.

I deliberately avoid exactly 60 minutes there. Opening the main screen takes real time, so a value that was 3600 seconds old when stored could be a second or more past it when the reminder compares. The table cases get away with 60 because they call the reminder immediately.

In the existing main-screen test I also pop the started intents once more after the drink-water URL and expect null. The unsigned sign-in test already uses the same pattern to show that exactly one page opened. Here it shows that the drink-water page is the only thing the signed-in main screen starts.

Several comments now have to follow. The class Javadoc says the reminder tests place the clock at half past the hour, which stops being universally true. The helper's worked example gains the minute, but its numbers, 570 minus 600 giving −30 and then 1410, stay valid for h 9 with min 30. The restoreZone comment about tests that never call hour remains true as written.

No existing assertion is weakened or removed. The added checks only narrow what an implementation may do.

@@ -5,7 +5,9 @@
  * on the first response of each call, so server state is settled before a screen reads it. The
  * sign-in and drink-water checks call NetTool and pop the started Web3Activity intent to read its
  * address. Tests that move the default time zone rely on restoreZone running after each test to
- * put back the zone captured when the class loaded.
+ * put back the zone captured when the class loaded. The drink-water checks set the clock to a
+ * chosen minute of an hour, half past unless a test probes the first or last minutes of the hour,
+ * and confirm that the chosen zone really gives that hour.
  */
 package cn.selmedor.eyefocus.money;
 
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.TimeZone;
 import org.junit.After;
 import org.junit.Test;
@@ -49,7 +52,8 @@
 /**
  * Money tab, wallet, withdrawal and its records, daily sign-in and the drink-water reminder, against the API server
  * replacement. The reminder reads the hour of the real clock in the default time zone, so its tests choose a zone in
- * which it is now half past the wanted hour.
+ * which it is now a chosen minute of the wanted hour: half past by default, or near either end of the hour, where the
+ * slot must still follow the hour alone.
  */
 public class MoneyTest extends AppTest {
     /**
@@ -310,16 +314,27 @@
 
     /** Makes the local time now half past the given hour. */
     private static void hour(int h) {
+        hour(h, 30);
+    }
+
+    /**
+     * Makes the local time now the given minute of the given hour. The seconds stay those of the
+     * real clock, so minutes 1 and 58 leave at least a minute before the hour could change.
+     */
+    private static void hour(int h, int min) {
         // Offset in minutes: the wanted minute of the day minus the minutes since the epoch,
-        // wrapped into 0..1439 by floorMod. For example, at 10:00 UTC with h 9, 570 minus 600
-        // gives -30, which wraps to 1410.
-        int m = (int) Math.floorMod(h * 60 + 30 - System.currentTimeMillis() / 60_000, 24 * 60);
+        // wrapped into 0..1439 by floorMod. For example, at 10:00 UTC with h 9 and min 30, 570
+        // minus 600 gives -30, which wraps to 1410.
+        int m = (int) Math.floorMod(h * 60 + min - System.currentTimeMillis() / 60_000, 24 * 60);
         // Offsets of twelve hours or more are folded to the negative side, which keeps them within
         // -12:00..+11:59; 1410 becomes -30.
         if (m >= 12 * 60) m -= 24 * 60;
         // -30 gives "GMT-00:30", which makes 10:00 UTC read as 09:30 local; getTimeZone falls back
         // to GMT for an ID it cannot parse, so the sign and the two-digit fields matter.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", m < 0 ? "-" : "+", Math.abs(m) / 60, Math.abs(m) % 60)));
+        // The zone must really give the wanted hour; a fallback to GMT or a wrong fold shows up
+        // here instead of as a wrong slot later. Only the hour is compared, as the minute may tick.
+        assertEquals(h, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     /** Signs today in as the sign-in page's button does. */
@@ -397,10 +412,31 @@
         String water = SPUtils.Companion.getData("main_hsdk", "", "key");
         // At 09:30 local time the reminder is slot 2, passed as number.
         assertEquals(water + "?phone=13900000003&token=" + token + "&number=2", startedUrl());
+        // Signed in today, so nothing else opens beside the drink-water page.
+        assertNull(startedUrl());
         // The reminder stores the current time in seconds, so the value must fall between the
         // times read before and after opening.
         long recorded = SPUtils.Companion.getData("is_drink_water", 0L, PKG);
         assertTrue(recorded >= before && recorded <= System.currentTimeMillis() / 1000);
+    }
+
+    @Test
+    public void drinkWaterPageStaysShutOnTheMainScreenWithinItsGap() throws IOException {
+        hour(7); // before signing in: the server's day follows the zone too
+        String token = login("13900000004");
+        // Signed in today, so the sign-in page does not open either.
+        signToday(token);
+        SPUtils.Companion.putData("first", 1, "key");
+        // At 7 the gap must exceed 60 minutes; 30 minutes stays well inside it even though opening
+        // the main screen takes real time.
+        long last = System.currentTimeMillis() / 1000 - 30 * 60L;
+        SPUtils.Companion.putData("is_drink_water", last, PKG);
+        open(MainActivity.class);
+        // 7 is a listed hour, but the gap holds the page back.
+        assertNull(startedUrl());
+        // Nothing opened, so the stored time is left exactly as set.
+        long recorded = SPUtils.Companion.getData("is_drink_water", 0L, PKG);
+        assertEquals(last, recorded);
     }
 
     @Test
@@ -432,7 +468,42 @@
                 // When the page opens, the stored time moves to now, at least c[1] minutes past
                 // the old one.
                 assertTrue(at, recorded >= last + c[1] * 60L);
+                // Asked again straight away, the page stays shut and the new time stays stored.
+                NetTool.INSTANCE.startDrinkWater(activity);
+                assertNull(at + " again", startedUrl());
+                long again = SPUtils.Companion.getData("is_drink_water", 0L, PKG);
+                assertEquals(at + " again", recorded, again);
             }
         }
     }
+
+    @Test
+    public void drinkWaterFollowsTheHourFromItsFirstToItsLastMinute() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // hour, minute, slot number expected (0: nothing opens). Every case last had a reminder
+        // 600 minutes ago, more than any gap asks for, so only the hour decides.
+        int[][] cases = {
+                {6, 58, 0}, {7, 1, 1}, {7, 58, 1}, {8, 1, 0}, {11, 58, 3}, {12, 1, 4}, {22, 1, 8}, {22, 58, 8},
+                {23, 1, 0}};
+        // Minutes 1 and 58 sit at the ends of each hour: the slot must not change within an hour,
+        // and must change (or vanish) as soon as the next hour starts.
+        for (int[] c : cases) {
+            hour(c[0], c[1]);
+            long last = System.currentTimeMillis() / 1000 - 600 * 60L;
+            SPUtils.Companion.putData("is_drink_water", last, PKG);
+            NetTool.INSTANCE.startDrinkWater(activity);
+            String url = startedUrl();
+            long recorded = SPUtils.Companion.getData("is_drink_water", 0L, PKG);
+            String at = String.format("%d:%02d", c[0], c[1]);
+            if (c[2] == 0) {
+                // Outside the listed hours nothing opens and the stored time is left as set.
+                assertNull(at, url);
+                assertEquals(at, last, recorded);
+            } else {
+                assertTrue(at + ": " + url, url.endsWith("&number=" + c[2]));
+                // The page opened, so the stored time moves to now.
+                assertTrue(at, recorded >= last + 600 * 60L);
+            }
+        }
+    }
 }
